The hotspot bubble binding has two problems.

First, inflating it attaches the bubble to the parent before any child view is checked. When a required child is missing, the call throws, but a half-usable bubble is left behind in the parent. A retry adds another one.

Second, the binding looks up seven children but only lets callers reach four. The top layer, the chevron and the top triangle are found and then thrown away.

The parent should only gain a bubble once the binding has been built. All seven children should be reachable from the binding. It should also be possible to bind a bubble view that was inflated elsewhere.

Today the inflate method inflates item_hotspot_bubble with attachToParent set to false, and then immediately calls viewGroup.addView(inflate). Only after that does it run the chain of seven lookups. The comment next to the addView says this plainly: the parent keeps the bubble even if a required child is missing and inflate throws. So the failure path has a side effect. The caller gets a NullPointerException but no binding, and the parent is left holding a view that nothing references. The hotspot view passes itself as the parent, so that orphan would sit inside the hotspot view and draw there. If the caller catches the exception and tries again, a second orphan joins the first.

The cause is ordering, nothing deeper. addView does not depend on any lookup result. It only needs the inflated view, which exists before the first lookup. Moving the attach to after a successful build removes the side effect. The success path is unchanged: the same view ends up as a child of the same parent, with the layout params it got from inflating against that parent.

I considered undoing the attach on failure instead, with a removeView in a catch around the lookup chain. That keeps the awkward order and adds a second mutation to undo the first. It also would not cover the ClassCastException that the root cast can throw. Doing the lookups first and attaching last is simpler and covers every way the build can fail.

Once the lookups no longer touch the parent, they only need the inflated view. That suggests splitting them into their own static method, bind, which takes an already inflated View. It runs exactly the same lookup chain with the same order, the same id tracking and the same exception text. inflate then becomes three steps: inflate the layout, call bind, and only then call addView and return the binding. bind is also useful on its own when a bubble comes from somewhere else, for example a view that is already in the hierarchy. In that case nothing is attached, because the caller owns the placement. The body of bind keeps the parameter name inflate, so the lookup lines and the throw at the end read exactly as they do now.

The second weakness is in the fields and the constructor. The constructor takes nine parameters. Its first and fourth are the same root view, and its parameter names are the generic constraintLayout and appCompatImageView names. Worse, it declares parameters literally called root and imageView, yet it assigns this.root from constraintLayout and this.imageView from appCompatImageView. Only the javadoc explains that mismatch. hotspotBubbleTopLayer, imgv_hotspot_chevron and topTriangle are all required to exist, or inflate throws, but none of them is stored. A caller that wants to tint the chevron or hide a triangle has to call findViewById again on the root, which defeats the point of the binding.

I am reshaping the private constructor to take eight parameters, one per stored view, each named for the field it fills. I am adding three public final fields: hotspotBubbleTopLayer, imgvHotspotChevron and topTriangle. The existing names root, imageView, bottomTriangle, priceText and productNameText stay as they are, because the hotspot view and possibly others read them. The constructor is private and only called from the lookup chain, so dropping the duplicated root argument affects nothing outside the class.

Two worked examples make the difference concrete. First, a layout with every child present. Today inflate returns a binding whose root is a child of the parent. After the change it still does. It now also exposes a non-null topTriangle and chevron. Second, a layout where topTriangle is absent. Today the lookups succeed through imgv_hotspot_chevron. id is then set to topTriangle, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the topTriangle resource name. The parent's child count has already gone up by one. After the change the exception type and message are identical, because the same id variable drives the same throw inside bind. The parent's child count is unchanged, because addView is never reached.

One case to keep in mind is a root that is not a ConstraintLayout. The cast still sits after the first two image lookups, so the existing comment about ClassCastException stays true inside bind. With the attach moved, that failure also leaves the parent untouched, whereas today it leaves the bubble attached.

Several comments become false and need mending. The header comment says the view is added straight away and stays in the parent on failure. It should now describe inflate attaching only after every lookup succeeds, bind attaching nothing, and all seven children being exposed. The constructor javadoc describes the duplicated first and fourth arguments, and the comment at the return says the same, so both go. The comment in b() says the root is already a child of the parent passed to inflate. That is only true for inflate now, not for bind, so it should say so. The comment that says "Each call adds one more bubble" goes with the early addView. A successful inflate still adds exactly one bubble per call, and the new comment in inflate covers that.

For tests, I would pin down four things. A successful inflate leaves the parent with one more child, and that child is the binding's root. A layout missing any one child makes inflate throw with that child's id in the message, and the parent's child count stays where it was. bind on a standalone inflated view returns a binding without giving the view a parent. The three newly exposed fields are the views with ids hotspotBubbleTopLayer, imgv_hotspot_chevron and topTriangle.

@@ -1,8 +1,10 @@
 /*
- * Inflates item_hotspot_bubble, adds it to the given parent straight away, and then requires seven
- * child views before building the binding. The lookups run in a fixed order, and the first missing
- * one ends in a NullPointerException naming its id. In that case the inflated view stays in the
- * parent. b() returns the root ConstraintLayout.
+ * Inflates item_hotspot_bubble and requires seven child views before building the binding. The
+ * lookups run in a fixed order, and the first missing one ends in a NullPointerException naming
+ * its id. inflate attaches the view to the given parent only after every lookup has succeeded, so
+ * a failed inflate leaves the parent as it was. bind runs the same lookups on a view that is
+ * already inflated and attaches nothing. All seven children are exposed as fields. b() returns
+ * the root ConstraintLayout.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -24,28 +26,32 @@
     public final ConstraintLayout root;
     public final AppCompatImageView imageView;
     public final AppCompatImageView bottomTriangle;
+    public final ConstraintLayout hotspotBubbleTopLayer;
+    public final AppCompatImageView imgvHotspotChevron;
+    public final AppCompatImageView topTriangle;
     public final AppCompatTextView priceText;
     public final AppCompatTextView productNameText;
 
     /**
-     * In the call from inflate, the first and fourth arguments are the same inflated view. root
-     * comes from the first, imageView from the second (the view with id appCompatImageView) and
-     * bottomTriangle from the third.
+     * Each argument is stored in the field of the same name. imageView is the view with id
+     * appCompatImageView.
      */
     private HotspotBubbleBinding(
-            final ConstraintLayout constraintLayout,
-            final AppCompatImageView appCompatImageView,
-            final AppCompatImageView appCompatImageView2,
             final ConstraintLayout root,
-            final ConstraintLayout constraintLayout2,
-            final AppCompatImageView appCompatImageView3,
             final AppCompatImageView imageView,
+            final AppCompatImageView bottomTriangle,
+            final ConstraintLayout hotspotBubbleTopLayer,
+            final AppCompatImageView imgvHotspotChevron,
+            final AppCompatImageView topTriangle,
             final AppCompatTextView priceText,
             final AppCompatTextView productNameText
     ) {
-        this.root = constraintLayout;
-        this.imageView = appCompatImageView;
-        this.bottomTriangle = appCompatImageView2;
+        this.root = root;
+        this.imageView = imageView;
+        this.bottomTriangle = bottomTriangle;
+        this.hotspotBubbleTopLayer = hotspotBubbleTopLayer;
+        this.imgvHotspotChevron = imgvHotspotChevron;
+        this.topTriangle = topTriangle;
         this.priceText = priceText;
         this.productNameText = productNameText;
     }
@@ -53,9 +59,15 @@
     @NonNull
     public static HotspotBubbleBinding inflate(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup viewGroup) {
         final View inflate = layoutInflater.inflate(LayoutIds.item_hotspot_bubble, viewGroup, false);
-        // The view is added before any lookup, so the parent keeps the bubble even if a required
-        // child is missing and inflate throws. Each call adds one more bubble.
+        // The lookups run before the view is attached, so if a required child is missing and bind
+        // throws, the parent is left untouched. Each successful call adds one more bubble.
+        final HotspotBubbleBinding binding = bind(inflate);
         viewGroup.addView(inflate);
+        return binding;
+    }
+
+    @NonNull
+    public static HotspotBubbleBinding bind(@NonNull final View inflate) {
         // holds the id of the view looked up last, reported if that view is missing
         int id = IdResources.appCompatImageView;
         // The order is appCompatImageView, bottomTriangle, hotspotBubbleTopLayer,
@@ -86,9 +98,7 @@
                                 id = IdResources.tv_hotspot_product_name;
                                 final AppCompatTextView appCompatTextView2 = (AppCompatTextView) b.a(inflate, id);
                                 if (appCompatTextView2 != null) {
-                                    // constraintLayout is passed twice, as the first and the
-                                    // fourth argument.
-                                    return new HotspotBubbleBinding(constraintLayout, appCompatImageView2, appCompatImageView3, constraintLayout, constraintLayout2, appCompatImageView4, appCompatImageView5, appCompatTextView, appCompatTextView2);
+                                    return new HotspotBubbleBinding(constraintLayout, appCompatImageView2, appCompatImageView3, constraintLayout2, appCompatImageView4, appCompatImageView5, appCompatTextView, appCompatTextView2);
                                 }
                             }
                         }
@@ -102,8 +112,8 @@
     @Override
     @NonNull
     public final View b() {
-        // Returns the inflated view, which is already a child of the parent that was passed to
-        // inflate.
+        // Returns the inflated view. After inflate it is already a child of the parent that was
+        // passed in; after bind it stays wherever the caller placed it.
         return root;
     }
 }
